When the server answers the editor's choice thread request with an error code, the code is only written to the log. The request is never acknowledged, and whoever asked for the list hears nothing at that moment, so a screen can sit waiting although the answer has already arrived.

An error reply should settle the request like any other reply. It should still be logged, but also be acknowledged and reach listeners of the existing get_editor_choice_thread_received event as the same network error that a timeout gives them. Successful replies, with or without threads, must behave as they do now.

The reply to command 38 ends in one of three ways. If the error field is non-null and non-zero, the code logs the message and the number and stops. If the thread list is null or empty, it acks the request and posts a CursorEvent with an empty list and -1. Otherwise it builds the event from the received ids and the start index, acks and posts. Only the first way leaves the request open and the listeners uninformed, and the comment above the condition says as much.

That is a gap, because an error code is a complete answer. The server has replied, and the requester's id is already wrapped in requestId before the condition is tested. What happens to a request that is never acked is decided outside these lines; probably it is sent again or left until it times out, and then handleTimeout fires a network error under the same event name. At best, then, the listener learns late of something known at once, and under a cause that is not quite the real one.

I want the error branch to do what the other two do: ack, then tell the listeners. The means is already here. handleTimeout calls fireNetworkErrorEvent with the event name and a RequestId, so anyone subscribed to get_editor_choice_thread_received should already cope with that form of failure. Posting a CursorEvent with an empty list would be the easy alternative, but it would be wrong: an empty list with -1 is exactly what a successful reply without threads gives, and a screen would show "nothing here" for a refused request. A new event type carrying the server's code would say more, but existing listeners would not know it and would go on waiting. The code itself stays in the log, where it is today.

Take a reply with requestid 7 and error 5. Today the condition holds, one line is logged, and the method ends with no ack and no event. Afterwards the same line is logged, request 7 is acked, and a network error for request 7 goes out under get_editor_choice_thread_received. Now take error null, threads 11 and 12, and a cursor whose start is 20. Today that gives an ack and then a CursorEvent with 11, 12 and 20, and it must give precisely that afterwards too. An error of 0 still counts as success, since I leave the condition alone.

Order matters in the success path. When there are threads, the event is built first, then the request is acked, then the event is posted. It would be tempting to ack once at the top for all three cases, but then a failure while collecting ids would leave a request acked with no event behind it. So I keep the ack next to the posting. Both success branches repeat that pair, and I give it one small method that takes the finished event; the error handling gets a matching one. Each outcome then reads as a single call, and it is plain that every one of them settles the request.

The event name is spelled out three times in the present lines, and the error path would add a fourth. A misspelt copy would compile and silently reach nobody, so I hold the name in one private constant with the same value and use it in the timeout handler as well. The header comment and the comment about the error branch both state that an error is only logged, and both have to be corrected.

For the rest of the program little moves. BarProcessorRegistrar creates the processor with no arguments, and that still works. The visible difference is that listeners may now get a network error promptly after a refusal. If some listener asks again automatically on such an error, a lasting refusal could make it ask repeatedly; that still has to be checked among the subscribers.

A test should feed in a reply with a non-zero error and expect one ack for its id, one network error under the event name and no CursorEvent with an empty list. Next to it belong a reply with error 0 and no threads, expecting an empty list and -1, and a filled reply, expecting the ids in their received order together with the cursor start.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to command 38, which carries a list of thread entries and an optional cursor.
  * It turns that reply into a CursorEvent posted as "get_editor_choice_thread_received" on the
- * default chat channel. An error code is only logged. An absent or empty thread list is acked and
- * posted as an empty list with start -1. Otherwise the thread ids are collected in server order
+ * default chat channel. An error code is logged, then the request is acked and a network error goes
+ * out under that event name, because whoever asked for the list is still waiting for an answer.
+ * An absent or empty thread list is acked and posted as an empty list with start -1. Otherwise the
+ * thread ids are collected in server order
  * and the cursor start is read, then the request is acked and the event posted. On timeout the
  * sent request is parsed again to recover its id, so a network error goes out under the same event
  * name.
@@ -24,24 +26,22 @@
 import java.util.List;
 
 public class BTBarGetEditorChoiceThreadsProcessor extends com.zalsabex.bars.processor.AbstractTCPProcessor {
+	// Every outcome of the request, good or bad, is announced under this name.
+	private static final String EVENT_NAME = "get_editor_choice_thread_received";
+	
 	@SuppressWarnings("unchecked")
 	@Override
 	public void processLogic(byte[] payload, int offset, int length) {
 		ResponseThreadInfo responseThreadInfo = (ResponseThreadInfo)MessageParser.parser.parseFrom(payload, offset, length, ResponseThreadInfo.class);
 		RequestId requestId = new RequestId(responseThreadInfo.requestid);
-		// A null error counts as success; only a non-zero code lands here, and this branch neither
-		// acks nor posts an event.
+		// A null error counts as success; only a non-zero code is reported as a failure.
 		if (responseThreadInfo.error != null && responseThreadInfo.error != 0) {
-			Logger.error("Ack error=" + ErrorMessages.getMessage(responseThreadInfo.error) + ", code=" + responseThreadInfo.error);
+			reportError(responseThreadInfo, requestId);
 		} else if (responseThreadInfo.threads == null || responseThreadInfo.threads.size() == 0) {
-			// end ack
-			ack(responseThreadInfo.requestid);
 			// no threads received
-			EventBus2.post("get_editor_choice_thread_received",
-					new CursorEvent(requestId, new ArrayList<Long>(), -1), ChatEvents.DEFAULT_CHANNEL);
+			deliver(responseThreadInfo, new CursorEvent(requestId, new ArrayList<Long>(), -1));
 		} else {
 			// extract data
-			CursorEvent event = null;
 			List<Long> dataReceived = new ArrayList<Long>();
 			for (ThreadInfo threadInfo : responseThreadInfo.threads) {
 				dataReceived.add(threadInfo.threadid); // add data fetched
@@ -52,17 +52,33 @@
 			if (responseThreadInfo.cursor != null && responseThreadInfo.cursor.start != null) {
 				startIndex = responseThreadInfo.cursor.start.intValue();
 			}
-			event = new CursorEvent(requestId, dataReceived, startIndex);
-			ack(responseThreadInfo.requestid);
-			EventBus2.post("get_editor_choice_thread_received", event, ChatEvents.DEFAULT_CHANNEL);
+			deliver(responseThreadInfo, new CursorEvent(requestId, dataReceived, startIndex));
 		}
+	}
+	
+	/**
+	 * Settles a request that the server refused. Listeners get the same network error as after a
+	 * timeout, so that a refusal is not mistaken for an empty list.
+	 */
+	private void reportError(ResponseThreadInfo responseThreadInfo, RequestId requestId) {
+		Logger.error("Ack error=" + ErrorMessages.getMessage(responseThreadInfo.error) + ", code=" + responseThreadInfo.error);
+		ack(responseThreadInfo.requestid);
+		fireNetworkErrorEvent(EVENT_NAME, requestId);
+	}
+	
+	/**
+	 * Settles a successful request: acks it, then posts the finished event.
+	 */
+	private void deliver(ResponseThreadInfo responseThreadInfo, CursorEvent event) {
+		ack(responseThreadInfo.requestid);
+		EventBus2.post(EVENT_NAME, event, ChatEvents.DEFAULT_CHANNEL);
 	}
 	
 	@Override
 	public void handleTimeout(byte[] payload, int length) {
 		RequestObjectList requestObjectList = (RequestObjectList)MessageParser.parser.parseFrom(payload, 0, length, RequestObjectList.class);
 		RequestId requestId = new RequestId(requestObjectList.requestid);
-		fireNetworkErrorEvent("get_editor_choice_thread_received", requestId);
+		fireNetworkErrorEvent(EVENT_NAME, requestId);
 	}
 	
 	@Override
